The team generator item in the spawn stage always places exactly one Iron and one Gold generator. Arenas that want a different set per team, such as an extra Emerald generator or Iron only, get nothing from the item. Setters then have to type the extra commands by hand, or undo a generator they did not want.

The set of types that one click places should come from the plugin config, in the order given. A missing or unusable setting should keep today's Iron-then-Gold behaviour, so existing configs work unchanged.

Right now the spawn-stage listener handles a right-click with the team generator item by running two fixed commands in a row: "bw addGenerator Iron", then "bw addGenerator Gold". Every other setup item in this listener is looked up through the config. Its display name comes from getConfigItemName, which reads a path such as "Items.Spawn.teamGenerator". What the team generator item actually does is baked into the code. A server that runs a mode with a per-team emerald generator, or one with only iron at the base, cannot use the item as intended. So the item's name is configurable but its effect is not.

What I want is for the generator types to live next to the item's name in the config. I'll use a new optional key, "Items.Spawn.teamGeneratorTypes". One click runs one "bw addGenerator <type>" per entry, in list order. When the key is absent, the behaviour must be byte-for-byte what it is today: Iron first, then Gold. Most existing config files probably do not have the key, and nobody should have to edit their config to keep the current behaviour.

I'll read the setting in a small private method that returns the list of types. The click branch then loops over that list and calls p.performCommand for each entry. e.setCancelled(true) and the early return stay as they are. I'm keeping the lookup in its own method rather than inlining it into the branch. The branch bodies in onSpawnSetup are all short dispatches, and the config handling has a few edge cases that would bury the one line that matters. The method reads the config on every click, just as getConfigItemName does. A reload of the plugin config therefore takes effect without re-registering the listener. I deliberately don't cache it, so it matches how the item names are resolved.

Where the setting lives is a real choice. The code itself suggests one option: add more item names, one item per generator type. That would multiply the items in the setup inventory and would not match how the rest of this stage works, where one click does the whole step. A list under the existing "Items.Spawn" section stays within the config area this listener already reads. I'll keep the path in a private static final constant, since four calls in the new method need the same string and a typo in one of them would quietly break the fallback logic.

Bukkit's getStringList returns an empty list when the value is not a list. That means a config author who writes a single name, for example teamGeneratorTypes: Diamond, would silently get the Iron and Gold fallback. That is surprising. So I check isList first and use getStringList. Otherwise I check isString and take the single value. In every other case, missing key or a number or a section, I start from nothing and let the fallback apply. This needs FileConfiguration from the Bukkit API the file already depends on, plus ArrayList, Arrays and List from java.util. Those are the only new imports.

Entries are cleaned before use. Null and blank entries are skipped, and each entry is trimmed. An entry that still contains a space after trimming is skipped too. It would be spliced into the command line and hand extra arguments to "bw addGenerator", which expects a single type. Repeats that differ only in case are dropped, keeping the first spelling. That way a list like Iron, iron does not stack two identical generators on the same spot with one click. Keeping the first occurrence preserves the author's order for everything else.

If nothing usable remains after that cleaning, the method returns Iron and Gold in that order. Without this, an empty list or one full of blanks would make the click do nothing while still cancelling the event, which looks like a broken item. Falling back is the safer reading of "nothing configured", and it is the only way existing setups keep working with no edits.

Two examples. With no teamGeneratorTypes key, the current lines run "bw addGenerator Iron" then "bw addGenerator Gold". The new lines find neither a list nor a string, collect nothing, fall back, and run the same two commands in the same order. With teamGeneratorTypes set to the list " iron ", "Iron", "", "Emerald", the current lines still run Iron and Gold and ignore the setting entirely. The new lines trim the first entry to "iron", drop "Iron" as a case-insensitive repeat, skip the blank, and keep "Emerald". They run "bw addGenerator iron" then "bw addGenerator Emerald". Gold is not placed, because the list does not name it.

Type names are passed through as written. I don't normalise their case or check them against a known set. Which names are valid is decided by whatever handles the "bw" command, and this listener has no list of them. An unknown type produces that command's own error message, the same as if the setter typed it by hand. I think that is the right layer for that error.

Nothing else in the listener changes. Other items still match by display name in the same order with the same first-match return. The teleport branch, the ColorsMenu opening and the stage switch are untouched. Other listeners that compare against config names such as "Spawn.setUpgrade" or "Spawn.setShop" read different keys, so they are unaffected. The class-level comment currently says the team generator item adds both Iron and Gold generators. That becomes false for configured servers, so I'll reword it to describe the list and its fallback. The inline comment in the branch about "two commands in a row" also has to go, because the count now follows the config.

Tests should pin down the fallback first: a missing key, an empty list, and a list of only blanks or only space-containing entries must each produce exactly Iron then Gold. A single string value must yield a one-element list. A mixed list should show trimming, the case-insensitive duplicate drop with first spelling kept, and preserved order. On the listener side, a mocked player holding the team generator item should receive performCommand calls that match the returned list one for one, and the event should end up cancelled.

One thing I'll leave as it is: a config edit between two clicks changes what the next click does. That is consistent with how the item names themselves are re-read, so it is expected rather than a hazard.

@@ -1,7 +1,9 @@
 /*
  * Right-click handler for the spawn-stage setup items, using the same name matching and
  * first-match return as the other interact listeners. The team spawn item opens ColorsMenu, whose
- * clicks set the chosen team's spawn. The team generator item adds both Iron and Gold generators.
+ * clicks set the chosen team's spawn. The team generator item adds one generator per type listed
+ * under Items.Spawn.teamGeneratorTypes, in list order, falling back to Iron then Gold when that
+ * setting is missing or holds nothing usable.
  * The center item teleports the player while squaring their facing. The generator-setup item runs
  * "bwsetup generator" to move to the next stage.
  */
@@ -13,13 +15,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Spawn implements Listener {
+
+    private static final String TEAM_GENERATOR_TYPES_PATH = "Items.Spawn.teamGeneratorTypes";
 
     @EventHandler
     public void onSpawnSetup (PlayerInteractEvent e) {
@@ -39,10 +48,10 @@
             return;
         }
         if (item.equalsIgnoreCase(getConfigItemName("Items.Spawn.teamGenerator"))) {
-            // Two commands in a row, so one click places both resource generators at the player's
-            // position.
-            p.performCommand("bw addGenerator Iron");
-            p.performCommand("bw addGenerator Gold");
+            // One command per configured type, in list order, so one click places every resource
+            // generator at the player's position.
+            for (String type : getTeamGeneratorTypes())
+                p.performCommand("bw addGenerator " + type);
             e.setCancelled(true);
             return;
         }
@@ -117,4 +126,43 @@
     private String getConfigItemName (String configPath) {
         return Utils.color(ArenaSetup.getPlugin().getConfig().getString(configPath));
     }
+
+    /**
+     * Generator types placed by the team generator item, read on each click. The setting may be a
+     * list or a single name. Entries are trimmed; blank ones, ones containing spaces and repeats
+     * (ignoring case, first spelling kept) are skipped. If nothing usable is left, Iron then Gold
+     * is returned.
+     */
+    private List<String> getTeamGeneratorTypes () {
+        FileConfiguration config = ArenaSetup.getPlugin().getConfig();
+
+        List<String> configured = new ArrayList<>();
+        if (config.isList(TEAM_GENERATOR_TYPES_PATH))
+            configured.addAll(config.getStringList(TEAM_GENERATOR_TYPES_PATH));
+        else if (config.isString(TEAM_GENERATOR_TYPES_PATH))
+            configured.add(config.getString(TEAM_GENERATOR_TYPES_PATH));
+
+        List<String> types = new ArrayList<>();
+        for (String type : configured) {
+            if (type == null)
+                continue;
+            String trimmed = type.trim();
+            // A space would pass extra arguments to the addGenerator command.
+            if (trimmed.isEmpty() || trimmed.contains(" ") || containsIgnoreCase(types, trimmed))
+                continue;
+            types.add(trimmed);
+        }
+
+        if (types.isEmpty())
+            return Arrays.asList("Iron", "Gold");
+        return types;
+    }
+
+    private boolean containsIgnoreCase (List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
